The about dialog in settings shows the app version, but the line can't be copied. Anyone who needs the exact version, for a support request or a bug description, has to read it off the screen and type it by hand, and that is easy to get wrong. A long press on the version line should copy the version itself, without the localized prefix, and briefly confirm that it did. Everything else should stay as it is: the text shown in the dialog, the other buttons, and when the dialog opens and closes.

The default branch of `onClick` builds the about dialog for `SettingsActivity`, which attaches this listener to its about button with kind 5. The version line is filled in a single expression: the string from `R.string.version` joined straight onto whatever `settingsActivity.appSettings.getPrefs().getAppVersion()` returns. That `TextView` gets no listener of its own, so it is plain, static text. The only interactive parts of the dialog are `bt_getcode`, `bt_close` and `app_url`.

The gap is small but real. The version is the one value here a user is likely to need elsewhere, and the dialog shows it without letting anyone take it. A long press is the usual way to get a copy action on a read-only line, and it doesn't compete with any tap behaviour, because the line has none.

I split the current expression into parts. The raw version goes into a local of type `Object`. I don't want to depend on the exact return type of `getAppVersion()`, and string concatenation with an `Object` local gives exactly the same text as concatenating the call directly, null included. The displayed label is then built from the prefix plus that local and set on the view. The existing comment about the prefix being joined with no separator stays true, since the joining doesn't change.

For the copied value I take the raw version, not the label. The prefix is a localized word that is useless when pasted into a report, and trimming it off the label would mean guessing its shape. So the copied value is `String.valueOf(appVersion).trim()`, or null when the stored version is null. That way a missing version never gets copied as the literal text "null", even though the dialog keeps displaying it the way it does today.

The clipboard work goes into a small private static helper, so the dialog code stays readable and the anonymous `View.OnLongClickListener` is a single line. The helper takes the context, a clip label, the text to copy and the confirmation text. It returns false, copying nothing, when the text is null or empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true. The listener returns that result, so a long press on a line with nothing to copy isn't consumed and no confirmation appears for a copy that never happened. The clip label is the localized `R.string.version` string. The toast shows the full label as displayed, so the user sees exactly which value was taken.

I considered putting the copy action on a tap instead, or adding a separate copy button. A tap on the version line might one day be wanted for something else, and a new button would mean changing `dialog_about`, which this class doesn't own. I also kept an anonymous inner class rather than a lambda, to match how the rest of the file creates its listeners as explicit objects. It captures `settingsActivity`, `versionLabel` and `versionValue`, all assigned once, and I mark the two new strings final.

Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The layout-param handling after `show()`, the logo loading and the other three listeners stay exactly where they are. New imports are needed: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`. The header comment of the class gets one more sentence about the long press, so it still describes what kind 5 and the other default kinds do.

Here is an example. If the stored version is "2.4.1", the dialog today shows the prefix followed directly by "2.4.1", and a long press does nothing. Afterwards the text is identical, and a long press puts "2.4.1" on the clipboard and toasts the full line. If the stored version is null, both today and afterwards the line reads the prefix followed by "null". The long press copies nothing, shows no toast and isn't consumed. A version made only of spaces trims to an empty string and is treated the same way.

A test should check that the version text is the same as today for a normal, an empty and a null stored version. It should also check that a long press with version "2.4.1" leaves exactly "2.4.1" as plain text on the primary clip, labelled with the localized version string, and that the listener returns true. For a null or blank version, the listener should return false and the clipboard should be left untouched. It is also worth checking that the three buttons still get the same listener kinds as before.

Callers are unaffected. `SettingsActivity` still constructs the dispatcher with itself and kind 5, and the constructor and the public `kind` and `target` fields stay as they are. The other kinds and their branches don't change.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several screens, where the kind given at construction picks
  * both the action and how the stored target is cast. Kind 0 hands the click to the ad renderer, 1
  * restarts at the splash screen, 2 opens the new-this-week section, 3 goes back with a split
- * animation, and 4 validates and submits the profile form. Any other kind shows the about dialog.
+ * animation, and 4 validates and submits the profile form. Any other kind shows the about dialog,
+ * where a long press on the version line copies the stored version to the clipboard.
  * The target must match the kind, or the cast in that branch throws ClassCastException.
  */
 package com.renlarix.sdk.mraid;
@@ -10,6 +11,8 @@
 import app.ui.actions.CallbackAdapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -178,7 +182,18 @@
                 TextView versionApp = (TextView) dialog.findViewById(R.id.app_version);
                 // The localized prefix is joined directly to the stored app version, with no
                 // separator added.
-                versionApp.setText(settingsActivity.getString(R.string.version) + settingsActivity.appSettings.getPrefs().getAppVersion());
+                Object appVersion = settingsActivity.appSettings.getPrefs().getAppVersion();
+                final String versionLabel = settingsActivity.getString(R.string.version) + appVersion;
+                versionApp.setText(versionLabel);
+                // A long press copies only the stored version, without the localized prefix. A
+                // missing or blank version copies nothing and leaves the long press unconsumed.
+                final String versionValue = appVersion == null ? null : String.valueOf(appVersion).trim();
+                versionApp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(settingsActivity, settingsActivity.getString(R.string.version), versionValue, versionLabel);
+                    }
+                });
                 PlaybackLauncher.loadLogo(settingsActivity, imlogo);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 CallbackAdapter.copyWindowAttributes(dialog, layoutParams);
@@ -195,6 +210,24 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a short
+     * toast. Returns false, copying nothing, when the text is null or empty or the clipboard
+     * service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String text, CharSequence confirmation) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
